The shared user table can get stuck in a bad state. If the first load fails, the empty table is cached and handed to every later caller until some update happens to clear it, so names and logins come back missing. An instance passed to setSingleton is never registered for update notifications, so it never gets refreshed. Also, any instance that was registered in an earlier round can clear a table that was only just rebuilt, and that clear is done without the lock that getInstance uses. The shared table should recover from a failed load and be cleared only by the current instance.

The shared table is held in a static field. Today there are three ways to touch it. getInstance is synchronized and fills the field when it is empty. setSingleton is not synchronized and fills it only if it is still null. doUpdate is not synchronized either; it sets the field to null on whichever instance the instance manager notifies. Every lookup in the program (user names on the cashier panels, logins in the error-message code, employee ids in sale and adjustment transactions) goes through getInstance. So whatever ends up in that field is what the whole application sees.

The first weakness is in getInstance. It builds a new Usr, assigns it to singleton before calling Load, and only logs when Load throws. The instance stays in the field and is still registered with InstanceMgr. From then on every call finds singleton non-null and returns that unloaded table. If the database is unreachable at the first call, getUserName(5L) keeps returning null, and so does getLogin(5L). isActive(5L) keeps returning false. This lasts until an update notification clears the field, or until something calls Load on the shared instance directly the way GlobalRefresh does. One transient failure at startup therefore turns into a lasting empty lookup table.

I want a failed load to be handed only to the caller who hit it, and not kept. The caller still gets an instance back, as today, so code that calls saveChanges or a finder on the result behaves exactly as it does now for that one call. The difference is that the field stays null, so the next getInstance builds and loads a fresh table. The alternative the code suggests is to keep the instance and retry Load on it at the next call. That would need a "loaded" flag the class does not have, and it would mix a half-built table with a retry. Building a new Usr is what getInstance already does, so repeating it is the simpler path. The cost is that each failing call constructs a new table and logs the error again while the database stays down. I accept that: a failed load is already logged on every attempt that reaches it, and a retry is the point.

The second weakness is setSingleton. It stores the given instance but never calls InstanceMgr.getInstance().addObserver on it. The instance manager therefore never calls doUpdate on it, the field is never cleared, and the table supplied this way is never rebuilt after a data change. I make setSingleton register the instance it keeps, the same way getInstance does. If a caller has already registered its instance itself, the instance is now registered twice. doUpdate only clears the field, so a second call changes nothing. setSingleton(null) is a no-op today because it just writes null over null. I keep it a no-op by checking the argument, so that null never reaches addObserver.

Because both paths now do the same two things, setting the field and registering with the instance manager, I put those two steps into one private static helper. getInstance and setSingleton call it while holding the class lock. setSingleton becomes synchronized so that its check and write cannot interleave with getInstance building a table at the same moment. Today that interleaving could lose one of the two instances. One of them would be registered but not shared, or shared but not registered.

The third weakness is doUpdate. Every instance ever made shared stays registered as an observer, because nothing removes it. After a few update rounds the instance manager holds the current table B plus older tables like A. When the next notification arrives, A's doUpdate clears the field as well as B's. That is harmless when nothing happens in between. But if another thread calls getInstance between A's notification and B's, it builds and loads a fresh C. B's doUpdate then throws C away, and the table is loaded a second time for no reason. I restrict the clear to the instance that is currently shared: doUpdate sets the field to null only when singleton == this. With that rule, A does nothing, B clears the field, and a C built in between survives B's notification because it is no longer B in the field.

doUpdate also writes the static field without any lock, while getInstance reads it under the class lock. Under the Java memory model a thread calling getInstance is not guaranteed to see a null written by the notifying thread. It could keep serving the old table. Wrapping the compare-and-clear in synchronized (Usr.class) puts every read and write of the field under the same monitor that getInstance and setSingleton use. That also makes the comparison and the clear atomic with respect to a concurrent getInstance. I considered making the field volatile instead. But the check in doUpdate has to be atomic together with the clear, and getInstance is already synchronized on the class, so one lock for everything is simpler than mixing the two.

The leak of stale observers stays as it is. Removing them would need an API on InstanceMgr that this class does not use today. The ownership check makes the leftovers harmless rather than gone. I keep the file's style: static methods marked synchronized in the same order as getInstance, comments phrased the way the existing ones are, and errors logged through _l.error("", ex) unchanged.

Comments have to follow the behaviour. The header comment at the top says the shared instance is built on first getInstance, loaded and registered, and cleared by doUpdate. It needs to say that a failed load is not kept, that setSingleton registers its instance, and that only the current instance clears it. The comment on the field says it is cleared by doUpdate, which is now true only of the shared instance's own doUpdate. The comment inside getInstance says the possibly empty instance is still returned and registered. That becomes false and must describe the new handling. The javadoc on setSingleton keeps its statement that only the first instance is kept, because that rule does not change.

For callers nothing in the signatures changes. getInstance still returns a Usr on every call, setSingleton and doUpdate keep their public forms, and the finder methods are untouched. GlobalRefresh calls Usr.getInstance().Load(). While the database is failing, that Load now runs on a throwaway instance instead of the cached empty one. If that Load succeeds, the work is lost, but the next getInstance loads again on its own, so the table still recovers, just one load later. LoginPresenter and PnlChangePassword take the instance and call saveChanges. They still get the shared instance whenever the load worked, which is the normal case.

A test should pin down several things. A Load that throws leaves the field empty, so a second getInstance returns a different, newly built object. A successful load is returned by identity on repeated calls. setSingleton on an empty field registers the instance, and after its doUpdate getInstance builds a new one. An instance that is no longer shared does not clear the field when its doUpdate is called. A test could get the shared B, call B.doUpdate, get a new C, then call B.doUpdate again and check that getInstance still returns C.

Under the present lines, that last sequence yields a third instance D because B's second doUpdate clears C. Under the new lines getInstance returns C. For the failed-load case, the present lines give the same empty object on both calls and null from getUserName until an update arrives. The new lines give two distinct objects and, once the database answers, real names on the second call.

@@ -1,9 +1,11 @@
 /*
  * Holds the usr table and answers per-id lookups of name, login, employee id, password, auth key
- * and active flag. The shared instance is built on first getInstance, loaded and registered with
- * the instance manager, and doUpdate clears it for rebuilding. saveChanges converts any save
- * failure into an exception from PKExceptionFactory, and validate_data checks login and name on
- * the current row.
+ * and active flag. The shared instance is built by getInstance, loaded and registered with the
+ * instance manager; an instance whose load fails is not kept, so the next getInstance tries again.
+ * An instance given to setSingleton is registered the same way. Only the current shared instance
+ * clears it on doUpdate, so observers left over from earlier rounds cannot discard a table that
+ * was just rebuilt. saveChanges converts any save failure into an exception from
+ * PKExceptionFactory, and validate_data checks login and name on the current row.
  */
 package com.galdenix.beepos.bl;
 
@@ -34,7 +36,9 @@
   private static final Logger _l = LoggerFactory.getLogger(Usr.class);
 
   /**
-   * Shared instance, set by setSingleton or getInstance and cleared by doUpdate.
+   * Shared instance, set by setSingleton or by a getInstance whose load succeeded, and cleared by
+   * doUpdate of that same instance. Every read and write goes through code synchronized on the
+   * class, so a clear made by an update notification is seen by the next getInstance.
    */
   private static Usr singleton = null;
   private final LocaleInstance l = LocaleInstance.getInstance();
@@ -77,27 +81,38 @@
 
   /**
    * Only the first instance given is kept; later calls, and calls once getInstance has built one,
-   * are ignored.
-   */
-  public static void setSingleton(Usr usr) {
-    if (singleton == null) {
-      singleton = usr;
+   * are ignored. A kept instance is registered with the instance manager like one built by
+   * getInstance, so an update clears it and the next getInstance reloads the table.
+   */
+  public synchronized static void setSingleton(Usr usr) {
+    if (singleton == null && usr != null) {
+      adopt(usr);
     }
   }
   
   public synchronized static Usr getInstance() {
     if (singleton == null) {
-      singleton = new Usr();
+      Usr usr = new Usr();
       try {
-        // A failed Load is logged and the possibly empty instance is still returned and
-        // registered.
-        singleton.Load();
+        usr.Load();
       } catch (Exception ex) {
+        // A failed Load is logged and the possibly empty table is handed to this caller only; it
+        // is neither kept nor registered, so the next getInstance builds and loads a new one.
         _l.error("", ex);
+        return usr;
       }
-      InstanceMgr.getInstance().addObserver(singleton);
+      adopt(usr);
     }
     return singleton;
+  }
+
+  /**
+   * Makes the given instance the shared one and registers it for update notifications. Callers
+   * hold the class lock.
+   */
+  private static void adopt(Usr usr) {
+    singleton = usr;
+    InstanceMgr.getInstance().addObserver(usr);
   }
 
   public String getUserName(Long id) {
@@ -180,8 +195,14 @@
 
   @Override
   public void doUpdate() {
-    // Lets the next getInstance create, load and register a fresh table.
-    singleton = null;
+    // Lets the next getInstance create, load and register a fresh table. Instances replaced in
+    // earlier rounds stay registered as observers, so only the current shared instance may clear
+    // it; a stale one would otherwise throw away a table that was just rebuilt.
+    synchronized (Usr.class) {
+      if (singleton == this) {
+        singleton = null;
+      }
+    }
   }
 
   @Override
